Pressing back while a contact block is being edited throws the user out to the dashboard, although they probably only want to abandon that edit. Back should close the open form and return to the contact cards, leaving the screen only when nothing is being edited.

Today onBackPressed has a single outcome: it starts WDashboard with the slide animation and, as its comment says, finishes this activity and discards any edit still in the form. It never asks whether editLayout is showing. The field comment says the form is hidden again only after a successful save, so someone who taps the wrong edit icon has no way back to the cards except to save or to leave and reopen the screen.

The visibility of editLayout already tells me whether an edit is open, so I test that instead of adding a flag that would have to be kept in step with it. When the form is visible, back hides it, makes addressCard, phoneCard and emailCard visible and returns before the intent is built. All three cards have to come back, since the form stands in for them as a group. I leave Up alone: back undoes the latest step, while Up goes to the parent screen, and keeping it that way preserves a one-tap exit. Its comment claims it does the same as back, so that wording has to change, as does the field comment on when the form is hidden.

Take a user who opens the address form and retypes the title as "Head Office". Under the present lines one back press opens WDashboard. Under the new lines the first press sets editLayout to GONE and shows the cards; no label is written, so the typed text never reaches them. A second press finds editLayout GONE and opens WDashboard as before. With no form open, the first press behaves exactly as it does now, so the dashboard, which starts this screen with a plain intent, notices nothing.

Back does not cancel a save that has already been sent; its reply probably still updates the card when it arrives, which seems right. A test should pin down that back with the form open keeps the activity alive with three visible cards and unchanged labels, that the next back finishes it, and that Up with the form open still leaves at once.

@@ -59,7 +59,7 @@
     /**
      * mainLayout is set GONE in onCreate and made visible only by a successful address load;
      * editLayout holds the edit form, shown by the edit icons and hidden again after a successful
-     * save.
+     * save or when back cancels the edit.
      */
     LinearLayout mainLayout, editLayout;
     TextView addressBlockName, addressTitle, addressContent, addressStatus;
@@ -455,11 +455,20 @@
     }
 
     /**
-     * Back opens WDashboard with a slide-in-from-left animation and finishes this activity, so it
-     * is not left on the back stack; any edit still in the form is discarded.
+     * With the edit form open, back discards the edit and returns to the cards, whose labels are
+     * unchanged. Otherwise it opens WDashboard with a slide-in-from-left animation and finishes
+     * this activity, so it is not left on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (editLayout.getVisibility() == View.VISIBLE) {
+            editLayout.setVisibility(View.GONE);
+            addressCard.setVisibility(View.VISIBLE);
+            phoneCard.setVisibility(View.VISIBLE);
+            emailCard.setVisibility(View.VISIBLE);
+            return;
+        }
+
         Intent intent = new Intent(this, WDashboard.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
@@ -595,8 +604,8 @@
     }
 
     /**
-     * Up navigation does the same as back: it opens WDashboard, finishes this activity, then
-     * returns the superclass result.
+     * Up navigation leaves the screen even with the edit form open: it opens WDashboard, finishes
+     * this activity, then returns the superclass result.
      */
     @Override
     public boolean onSupportNavigateUp() {
